Whether a map pixel counts as "near the robot" is decided with a fixed radius of 0.4 world units. Maps differ in scale and robots differ in size, so a caller that needs a tighter or looser tolerance cannot get one. The pose task should let its users choose that radius at runtime. It should reject values that make no sense, and existing callers should keep today's 0.4 behaviour unless they opt in.

isNearRobot turns the pixel point into world coordinates with pixToWorld. It then compares that point with the world position held in the pose's orientation fields, passing the literal 0.4 to isWithinRadius. That literal is the only knob, and nothing outside the class can reach it. Every caller that goes through RobotManager.isNearRobot(x, y) therefore gets the same tolerance, whatever map or robot is in use. The javadoc repeats the 0.4 figure, so it documents a constant rather than a setting.

I want the radius to live in an instance field of the singleton. It starts at a named default of 0.4, and a setter and getter expose it. I prefer this to adding a radius parameter to isNearRobot. A parameter would push the choice onto every call site, and it would just be an overload that duplicates the existing method. A property set once, for example when a map is loaded, fits the way this class is already used as a shared singleton: callers fetch it through getInstance and query it repeatedly. isWithinRadius already takes the radius as an argument, so it needs no change. Its comment about 0.4 giving 0.16 stays a valid example for the default.

The setter has to guard against values that would make the check meaningless. A zero radius would make every point "not near", because distanceSquared < radius² could never hold when radius² is zero. A negative radius squares to a positive number and would silently act like its absolute value, which is misleading. NaN would make every comparison false, and infinity would make every point near. I reject all of these with an IllegalArgumentException. Writing the test as !(radius > 0) catches NaN as well as non-positive values, and Double.isInfinite covers the infinite case. The field is volatile because the pose callback and UI-side callers probably run on different threads. A new radius should be seen by the next isNearRobot call without any further synchronisation.

Take the example from the current doc: point (1.0, 1.0) and robot at (1.3, 1.2) give a squared distance of 0.09 + 0.04 = 0.13. With the default radius, 0.13 < 0.16, so the result is true, exactly as today. After setNearRadius(0.3) the bound becomes 0.09, and 0.13 is not below it, so the same point is reported as not near. setNearRadius(0) or setNearRadius(Double.NaN) throws and leaves the previous radius in place.

Nothing else in the class depends on the literal, and the null-pose early return stays as it is. Existing callers see no difference until someone calls the setter. The javadoc on isNearRobot needs to say that the radius is the configured one and name the default. A test should pin four things: the default gives the documented true result, a smaller radius flips it to false, a point exactly on the configured radius is still outside, and non-positive, NaN and infinite radii are rejected.

@@ -19,6 +19,11 @@
 public class RobotPoseTask extends StateHolder {
     public static RobotPoseTask instance;
 
+    /** Radius, in world units, that isNearRobot uses until setNearRadius is called. */
+    public static final double DEFAULT_NEAR_RADIUS = 0.4;
+
+    private volatile double nearRadius = DEFAULT_NEAR_RADIUS;
+
     public static RobotPoseTask getInstance() {
         if (instance == null) {
             synchronized (RobotPoseTask.class) {
@@ -31,10 +36,26 @@
     }
 
     /**
+     * Sets the radius, in world units, that isNearRobot uses. The value must be positive and
+     * finite; otherwise an IllegalArgumentException is thrown and the radius is left unchanged.
+     */
+    public void setNearRadius(double radius) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        nearRadius = radius;
+    }
+
+    public double getNearRadius() {
+        return nearRadius;
+    }
+
+    /**
      * The pixel point is converted to world coordinates and compared with the world position kept
-     * in the orientation fields, using a radius of 0.4 world units; for example point (1.0, 1.0)
-     * and robot (1.3, 1.2) give 0.13 < 0.16, so the result is true. Without a pose it returns
-     * false.
+     * in the orientation fields, using the configured radius (DEFAULT_NEAR_RADIUS, 0.4 world
+     * units, unless changed through setNearRadius); for example point (1.0, 1.0) and robot
+     * (1.3, 1.2) give 0.13 < 0.16 with the default, so the result is true. Without a pose it
+     * returns false.
      */
     public boolean isNearRobot(double x, double y) {
         if (value == null) {
@@ -42,7 +63,7 @@
         }
         double[] point = MapFetchTask.getInstance().pixToWorld(x, y);
         return isWithinRadius(point[0], point[1], ((Pose) value).getOrientation().getX(),
-                ((Pose) value).getOrientation().getY(), 0.4);
+                ((Pose) value).getOrientation().getY(), nearRadius);
     }
 
     @Override
